The application date column in the entrance-record list only shows correctly when the server sends the add time exactly as a full date and time. A missing, blank or date-only value can leave the column empty, or may even fail while the row is drawn. The row should always show something sensible: the date part when it can be derived, the server's own text otherwise, and nothing for a missing value.

When a row is bound today, `DataAdapter.convert` passes `item.getScscustAddtime()` directly to `TimeUtil.timeStrTrans` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy-MM-dd". It puts the result into `tvShenQingTime` without any check. The comment above that call already states the weakness: the conversion only works if the server string matches the input pattern. A null add time, a string with stray whitespace, or a date sent without a time component all reach the converter unchanged. Such a converter probably returns null or an empty string on a parse failure, or throws. In the first case the application date vanishes from the row even though the server sent a usable value. In the second case binding the row fails.

I want the formatting in one small private method on the activity, so that the adapter line stays a single call. The inner adapter can call it directly. The method handles three cases. A null or blank add time becomes "". Otherwise the trimmed value goes through the same `timeStrTrans` call with the same patterns, wrapped so that a parse failure cannot escape. If that gives a non-empty result, the method returns it. If not, the method returns the trimmed server text, so the user still sees the date the server reported rather than a blank field.

I considered cutting the string to its first ten characters as a fallback. That assumes the yyyy-MM-dd layout, which is the very assumption that failed, and it would mangle any other format, such as a numeric timestamp. Showing the raw value is the honest fallback. I also considered trying a second, date-only input pattern. The raw-value fallback already covers that case, because a date-only value is exactly what should be shown, so a second parse adds nothing.

Some examples. With "2019-03-05 14:22:10" the row shows "2019-03-05" before and after the change. With "2019-03-05" the present code depends on the converter failing gracefully and probably shows an empty date. The new method shows "2019-03-05". With null the present code hands null to the converter. The new method returns "" without calling it. With " 2019-03-05 14:22:10 " the trim lets the conversion succeed and gives "2019-03-05". The other setText calls, the next-task handling and the hidden progress button do not change. The comment above the conversion now has to describe the fallback rather than only the requirement.

A test should bind rows with a full date-time, a date-only string, a blank string and null. It should assert that `tvShenQingTime` holds "2019-03-05", "2019-03-05", "" and "" in those cases, and that binding never throws.

@@ -142,9 +142,9 @@
                 }
             });
 
-            // Converts the add time from full date-time to date only; the input pattern has to
-            // match the server's string for the conversion to work.
-            String shenqingTime = TimeUtil.timeStrTrans(item.getScscustAddtime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            // Converts the add time from full date-time to date only; values that do not match
+            // the pattern are shown as sent, and a missing value shows nothing.
+            String shenqingTime = formatShenQingTime(item.getScscustAddtime());
             // Only the first next task is shown. A null or empty list clears tvNextTask, which a
             // recycled row may still hold.
             if(item.getNextTasks()!=null&&item.getNextTasks().size()>0){
@@ -166,6 +166,26 @@
     }
 
 
+    /**
+     * 描述：申请时间只保留日期部分；为空时返回空串，格式不符时保留服务端原值
+     */
+    private String formatShenQingTime(String addTime) {
+        if (addTime == null || addTime.trim().length() == 0) {
+            return "";
+        }
+        String time = addTime.trim();
+        String converted;
+        try {
+            converted = TimeUtil.timeStrTrans(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        } catch (Exception e) {
+            converted = null;
+        }
+        if (converted != null && converted.length() > 0) {
+            return converted;
+        }
+        return time;
+    }
+
     @Override
     public MenuAdapter createFilterMenuAdapter() {
         // Null, because the filter bar is hidden in setLayout.
